updateAccountCache treats every null in the Userbase it receives as "not changed" and keeps the cached value. A user who removes an optional profile detail, such as the area or the postcode, therefore still has the old value in the cached account, and the push topic is still synced for the old area. Callers need a way to say which optional profile fields the user has emptied, so that these end up null in the stored account and in the topic sync. Ids, login data, dates and coupon data must stay out of reach. Calls that pass only a Userbase must behave as they do today.

updateAccountCache reads the cached account, builds a copy of it and lets each field of the argument win over the cached one through the elvis operator. A line such as account?.area ?: cached.area has only two outcomes: the new value if there is one, and the cached value otherwise. The comment above the merge states this as the intended rule, and it is a good rule for partial updates, because an account with only nickName set should change just the nickname.

The cost of the rule is that null has a single meaning. It says "I have nothing to tell you about this field", and no value is left to say "this field is now empty". For the ids that hardly matters, but area, postcode, gender and similar details are things a person can plausibly take back. When that happens, the merge quietly restores the old value, and cacheAccount stores it again.

The area makes this more than a display problem. The merged account is what goes into topic.sync, and the amedasId next to it is looked up from updated.area. If the old area survives the merge, the topic is synced with that area's amedasId, so the user probably keeps receiving pushes for a place they have removed from their profile.

A concrete case: the cached account has area "tokyo" and nickName "Hana", and the caller passes a Userbase whose area is null and whose nickName is "Hanako". Under the present lines nickName becomes "Hanako", while area evaluates to null ?: "tokyo" and stays "tokyo". The lookup then runs for "tokyo". Nothing the caller puts into the Userbase can make the merged area null.

I want the caller to state the emptied fields separately, so updateAccountCache gets a second parameter, emptiedFields, which is a set of ProfileField values and defaults to the empty set. With the same Userbase and a set containing ProfileField.AREA, the area line becomes null ?: kept(ProfileField.AREA, "tokyo"). The local function kept returns null because AREA is in the set, so the merged area is null, the let block is skipped, and topic.sync receives the updated account with a null amedasId. nickName still becomes "Hanako".

The obvious alternative is to store the argument as it is, without any merge. That would empty the area, but it would also wipe the ids, the login data and the coupon data whenever the caller passes a partial Userbase, and protecting those is exactly what the merge is for. A flag that treats every null as empty has the same fault. Another option is to let an empty string mean "emptied", but that would put a marker value into stored account data, and it could not work for a field that is not a string.

An enum suits this better than a set of property names. Strings would let a typo pass silently, and they would allow a caller to name userId or password. With ProfileField the compiler rejects anything outside the eight entries: AREA, BIRTHMONTH, BIRTHDAY, BRAND, CHILDREN, GENDER, NICK_NAME and POSTCODE. The merge lines for anpanId, createdate, groupId, password and the rest keep their direct fallback to cached. I nest the enum in AccountUsecase because it has no meaning apart from this merge.

One combination needs a decision: a field that is named in the set and also has a value in the Userbase. I let the value win. The set only removes the fallback on the right of the elvis operator, so a new value on the left is never discarded. If the caller passes area "osaka" together with AREA in the set, the result is "osaka". Losing fresh input because of a leftover entry in the set would be the worse mistake, and the KDoc states the rule so that nobody has to work it out from the expression.

A null account follows from the same expression. Today it yields an unchanged copy. With the default empty set that stays true, since kept returns the cached value for every field. With a null account and a non-empty set, only the named fields become null and the others keep their cached values. That is a sensible way to remove one detail without building a Userbase at all, so I do not forbid it, but the comment on the merge has to mention it.

BIRTHMONTH and BIRTHDAY are separate entries because the merge handles them as separate fields. A caller that wants the whole date gone must name both. I considered a single entry for the pair, but then one entry would cover two fields, and a caller could no longer empty the day while keeping the month. The enum's comment points this out, since a half-emptied date is an easy slip.

Existing callers are not affected at the source level. The account update view model calls updateAccountCache with just a Userbase inside runCatching, and the default value keeps that call valid with the same result. That screen does not benefit until it also passes the fields its user has emptied, which is a separate step. The change relies on the copy parameters for these eight fields accepting null. The existing comment already describes a Userbase in which everything except nickName is null, so I take that as given.

On the topic side I change only the comment. The amedasId can already be null when the merged area is null, so topic.sync is not getting a kind of argument it has never had before. What is new is that a user who had an area can now reach that state. It still has to be checked that PushTopic then drops the subscription for the previous area instead of merely skipping the new one.

A test should pin down four things. With area in the cache, a null area in the argument and AREA in the set, the account passed to cacheAccount has a null area and no area lookup takes place. With the same input and no set, the area stays as cached. With a new area and AREA in the set, the new area is stored. With a null account and only POSTCODE in the set, the postcode becomes null, while nickName, userId and the other fields equal the cached ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cached account data and the repositories' caches in step. Account updates either merge
- * into or store a Userbase through AccountRepository. They then sync the push topic with that
+ * into or store a Userbase through AccountRepository. A merge falls back to the cached value for a
+ * null field, unless the caller asks to empty it. Updates then sync the push topic with that
  * account and the amedasId of its area, which is looked up through the point API. clearCaches
  * empties the account, campaign, coupon and food menu caches around these updates.
  * getIdTokenForWebView first refreshes the token when the stored flag says the WebView session has
@@ -40,6 +41,26 @@
     private val topic: PushTopic
 ) {
     /**
+     * The optional profile fields that [updateAccountCache] can empty. A null in the Userbase
+     * means "not changed" there, so a field that the user has emptied has to be named separately.
+     *
+     * Ids, login data, dates of the record and coupon data are left out on purpose, because they
+     * are not the user's to empty. BIRTHMONTH and BIRTHDAY are separate, as they are in Userbase,
+     * so a caller that empties the whole date names both.
+     */
+    enum class ProfileField {
+        /** Emptying the area also leaves the push topic without an amedasId. */
+        AREA,
+        BIRTHMONTH,
+        BIRTHDAY,
+        BRAND,
+        CHILDREN,
+        GENDER,
+        NICK_NAME,
+        POSTCODE,
+    }
+
+    /**
      * キャッシュを破棄する
      */
     fun clearCaches(clearAccountCache: Boolean) {
@@ -78,28 +99,43 @@
         return authPreference.getToken()
     }
 
-    // 引数で渡された値でキャッシュ済みのユーザー情報を上書きし、プッシュのトピックを更新する
-    suspend fun updateAccountCache(account: Userbase?) {
+    /**
+     * 引数で渡された値でキャッシュ済みのユーザー情報を上書きし、プッシュのトピックを更新する
+     *
+     * @param account the new values. A null field, or a null account, means "not changed".
+     * @param emptiedFields the profile fields that lose their cached value. A field that has a
+     * value in [account] takes that value even when it is named here.
+     */
+    suspend fun updateAccountCache(
+        account: Userbase?,
+        emptiedFields: Set<ProfileField> = emptySet(),
+    ) {
         // Each field takes the argument's value unless that value is null, and keeps the cached
-        // one then, so a null account yields an unchanged copy. For example, an account with only
-        // nickName set changes just the nickname.
+        // one then. For example, an account with only nickName set changes just the nickname.
+        // The fields in emptiedFields have no cached value to fall back to and become null
+        // instead. A null account therefore yields a copy in which only those fields differ.
         val cached = accountRepository.getAccount()
+
+        // The fallback for a profile field: its cached value, or null if it is to be emptied.
+        fun <T> kept(field: ProfileField, value: T): T? =
+            if (field in emptiedFields) null else value
+
         val updated = cached.copy(
             anpanId = account?.anpanId ?: cached.anpanId,
-            area = account?.area ?: cached.area,
-            birthmonth = account?.birthmonth ?: cached.birthmonth,
-            birthday = account?.birthday ?: cached.birthday,
-            brand = account?.brand ?: cached.brand,
-            children = account?.children ?: cached.children,
+            area = account?.area ?: kept(ProfileField.AREA, cached.area),
+            birthmonth = account?.birthmonth ?: kept(ProfileField.BIRTHMONTH, cached.birthmonth),
+            birthday = account?.birthday ?: kept(ProfileField.BIRTHDAY, cached.birthday),
+            brand = account?.brand ?: kept(ProfileField.BRAND, cached.brand),
+            children = account?.children ?: kept(ProfileField.CHILDREN, cached.children),
             createdate = account?.createdate ?: cached.createdate,
-            gender = account?.gender ?: cached.gender,
+            gender = account?.gender ?: kept(ProfileField.GENDER, cached.gender),
             groupId = account?.groupId ?: cached.groupId,
             loginId = account?.loginId ?: cached.loginId,
             loginTime =  account?.loginTime ?: cached.loginTime,
             memberType = account?.memberType ?: cached.memberType,
-            nickName = account?.nickName ?: cached.nickName,
+            nickName = account?.nickName ?: kept(ProfileField.NICK_NAME, cached.nickName),
             password = account?.password ?: cached.password,
-            postcode = account?.postcode ?: cached.postcode,
+            postcode = account?.postcode ?: kept(ProfileField.POSTCODE, cached.postcode),
             unusedCoupon = account?.unusedCoupon ?: cached.unusedCoupon,
             updatedate = account?.updatedate ?: cached.updatedate,
             usedCoupons =  account?.usedCoupons ?: cached.usedCoupons,
@@ -110,7 +146,8 @@
         accountRepository.cacheAccount(updated)
         Logger.e("update account cache")
         // The amedasId is null when the merged area is null or when the area lookup finds no
-        // match.
+        // match. An emptied area is the first case, so the topic is not synced with the amedasId
+        // of the area that the user has removed.
         topic.sync(updated, updated.area?.let { areaRepository.pointApi.getArea(it) }?.amedasId)
 
         // Passing false clears every cache that clearCaches knows, syncCache and userbaseCache
